`ServiceFactory2` hands a `GiftCpSelectAdapter` to anyone who passes an id it has no entry for, negative bytes included. A mistyped id therefore goes unnoticed until some unrelated code trips over the wrong object. An id outside 0 to 29 should be refused with an argument error naming it, at the moment the factory is created; ids 0 to 29 must keep giving what they give today. While there, make the table readable: the paint setup, date formats and locale map are spelled out inside `invoke()` and bury the id-to-result mapping.

The switch in `invoke()` ends in a `default` branch that returns `new GiftCpSelectAdapter(ItemCpGiftLevelSelectInflater.INSTANCE)`. Its comment says it covers id 29 and every other value not listed, including negative bytes. So one legitimate entry also serves as the answer for every mistake. The constructor only stores the byte, so nothing on the way in objects either.

This matters because `invoke()` returns `Object`. A caller with a wrong id gets a perfectly healthy adapter and only finds out when it casts or uses it. Many callers wrap the factory, as in `new SafeLazy(new ServiceFactory2((byte) 5))`, and `SafeLazy` probably postpones `invoke()` until the value is first needed. A bad id would then surface well away from the line that chose it, most likely as a cast failure that mentions an adapter and says nothing about an id.

Two concrete inputs show the difference. With `(byte) 30`, the present constructor accepts the value and `invoke()` falls into `default`, giving a `GiftCpSelectAdapter`. The new constructor throws an `IllegalArgumentException` reading "No factory for id 30, expected 0 to 29". With `(byte) 200`, which Java narrows to -56, the present result is again the gift adapter, and the new one is the same kind of exception with -56 in its text. Since the value is signed, the check needs both a lower and an upper bound.

I want the check in the constructor and not only in the switch. Turning `default` into a throw would be enough to stop the wrong adapter, but it would fire only when `invoke()` runs, which under a lazy wrapper is late. Checking on construction puts the caller that picked the number in the stack trace. The ids the program is known to pass, such as 0, 5, 7, 11, 12, 15, 16, 23, 26 and 27, all lie inside the range, so those constructions behave as before. Callers that build the id some other way still have to be checked for a value that leaned on the catch-all.

Id 29 gets a `case` of its own with the same return expression, so its result does not change. The switch still needs a `default`, because the method must return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises the upper limit and forgets the matching entry. An `IllegalStateException` fits there, since the fault would lie in the table and not in the argument. The limit itself becomes a private constant, `LAST_ID`, with a comment telling the next person to raise it along with a new entry.

The second half of the need is legibility. An id-to-result table should let me find a number and see at once what it gives. Instead, ids 8 and 9 configure two `Paint` objects in place, and because a switch body is a single scope the second one has to be called `paint2`. Id 27 holds six pairs on one very long line. A missing or duplicated number is hard to spot among that, and the more the last entry is trusted to mean only 29, the more it helps to see the numbers plainly.

So the construction work moves into small private static methods, and each of those ids keeps a one-line return. `newWhitePaint` and `newGreyTextPaint` describe what the paints look like, which the code states, and not where they are drawn, which I would only be guessing. Each method makes its own `Paint` per call, so two callers never end up sharing a mutable object. For id 9 the text size is still `AppUtils5.dpToPx(12.0f)`, fake bold is still on, and the colour still comes from `R.color.color_8F8F8F`. For id 8 the colour is still -1, opaque white.

Ids 13 and 14 differ only in their pattern, so they share one method that takes the pattern and always applies `Locale.ENGLISH`. The explanation of why English is used sits above id 13 today, although it applies equally to id 14; on the shared method it covers both. I keep returning a fresh `SimpleDateFormat` each time. The class is not thread safe, so holding one instance in a static field would be a change for the worse, not a tidy-up.

The locale map keeps its six tags, their order and their values, including `Locale.ENGLISH` for "en-US" and plain "pt" for "pt-BR". It still goes through `CollectionUtils2.mapOf` with `Pair2` arguments, so the map a caller receives is made the same way. I considered building a `HashMap` from the standard library, but that could alter the concrete type or the iteration order for no gain. The method is declared to return `Object`, which is all `invoke()` promises, and so it assumes nothing about what `mapOf` declares.

I also considered giving every id a named constant and using those as labels. That would touch every row, and the call sites would go on passing bare bytes until each was converted, so the names would help only half the readers. It can be done later on top of this. The class comment does need to change now, because the accepted range becomes part of the contract and whoever adds an entry should meet it first.

Tests should pin the boundaries: -1 and 30 are refused by the constructor with the id in the message, while 0 and 29 are accepted and 29 still yields a `GiftCpSelectAdapter`. I would also check that two calls for id 13 give distinct formatters with the pattern "yyyy-MM-dd", and that the map for id 27 still answers all six tags, "pt-BR" giving the locale for "pt". The paint entries need an Android environment, so they belong in an instrumented test that reads back the colour and the fake bold flag.

@@ -3,7 +3,8 @@
  * Unit after an optional side effect, or a random number, reflective animator method lookups, or
  * one of several adapters and binders. Other ids give preconfigured Paint objects, a Rect, date
  * formats, a box for CountryDBEntity or a locale map. One id always throws. The cases that
- * construct objects build a new one on every call.
+ * construct objects build a new one on every call. Valid ids run from 0 to 29, and the constructor
+ * rejects any other value.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 import kotlin.Unit;
 
 public final class ServiceFactory2 implements Action {
+    // Highest id that has an entry in invoke(). Raise it together with each new entry.
+    private static final byte LAST_ID = 29;
+
     // Selects which value invoke() produces.
     public final byte id;
 
     public ServiceFactory2(byte id) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No factory for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -50,17 +58,9 @@
             case 7:
                 return new ExposureTracker();
             case 8:
-                Paint paint = new Paint();
-                // -1 as ARGB is 0xFFFFFFFF, which is opaque white.
-                paint.setColor(-1);
-                return paint;
+                return newWhitePaint();
             case 9:
-                Paint paint2 = new Paint();
-                // Text size is 12dp converted to pixels, with fake bold applied.
-                paint2.setTextSize(AppUtils5.dpToPx(12.0f));
-                paint2.setFakeBoldText(true);
-                paint2.setColor(ColorResolver.getColor(R.color.color_8F8F8F));
-                return paint2;
+                return newGreyTextPaint();
             case 10:
                 return new Rect();
             case 11:
@@ -68,11 +68,9 @@
             case 12:
                 return new DefaultAdapter();
             case 13:
-                // The English locale keeps the formatted digits and separators independent of the
-                // device language.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                return newEnglishDateFormat("yyyy-MM-dd");
             case 14:
-                return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+                return newEnglishDateFormat("HH:mm:ss");
             case 15:
                 return new RelationDescBannerAdapter(RelationDescBannerBindingFactory.INSTANCE);
             case 16:
@@ -99,14 +97,48 @@
             case 26:
                 return SvgaMovieLoader.ONE_INSTANCE.getEntityBox(kotlin.jvm.JvmClassMappingKt.getKotlinClass(CountryDBEntity.class));
             case 27:
-                // Maps six tag strings to Locale objects built only from the language part, so
-                // "pt-BR" maps to plain "pt".
-                return CollectionUtils2.mapOf(new Pair2("en-US", Locale.ENGLISH), new Pair2("ar-AE", Locale.forLanguageTag("ar")), new Pair2("id-ID", Locale.forLanguageTag("id")), new Pair2("pt-BR", Locale.forLanguageTag("pt")), new Pair2("es-ES", Locale.forLanguageTag("es")), new Pair2("tr-TR", Locale.forLanguageTag("tr")));
+                return newLocaleMap();
             case 28:
                 return new DefaultAdapter();
-            // Covers id 29 and every other value not listed above, including negative bytes.
+            case 29:
+                return new GiftCpSelectAdapter(ItemCpGiftLevelSelectInflater.INSTANCE);
             default:
-                return new GiftCpSelectAdapter(ItemCpGiftLevelSelectInflater.INSTANCE);
+                // Only reached when LAST_ID is raised without adding the matching entry.
+                throw new IllegalStateException("Id " + this.id + " is in range but has no entry");
         }
     }
+
+    private static Paint newWhitePaint() {
+        Paint paint = new Paint();
+        // -1 as ARGB is 0xFFFFFFFF, which is opaque white.
+        paint.setColor(-1);
+        return paint;
+    }
+
+    private static Paint newGreyTextPaint() {
+        Paint paint = new Paint();
+        // Text size is 12dp converted to pixels, with fake bold applied.
+        paint.setTextSize(AppUtils5.dpToPx(12.0f));
+        paint.setFakeBoldText(true);
+        paint.setColor(ColorResolver.getColor(R.color.color_8F8F8F));
+        return paint;
+    }
+
+    // The English locale keeps the formatted digits and separators independent of the device
+    // language.
+    private static SimpleDateFormat newEnglishDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    // Maps six tag strings to Locale objects built only from the language part, so "pt-BR" maps to
+    // plain "pt".
+    private static Object newLocaleMap() {
+        return CollectionUtils2.mapOf(
+                new Pair2("en-US", Locale.ENGLISH),
+                new Pair2("ar-AE", Locale.forLanguageTag("ar")),
+                new Pair2("id-ID", Locale.forLanguageTag("id")),
+                new Pair2("pt-BR", Locale.forLanguageTag("pt")),
+                new Pair2("es-ES", Locale.forLanguageTag("es")),
+                new Pair2("tr-TR", Locale.forLanguageTag("tr")));
+    }
 }
